When offline media for an article fails to download, the retry row only says that the download failed. A reader cannot tell whether one image is missing or most of the article, and so cannot judge whether a retry is worth it. Let the row state how many media items failed when that number is known, for example "离线媒体下载失败（3 项），点此重试". Places that supply no number, and the label during a retry, must stay as they are.

The row has two possible labels today, picked inline in the ActionRow call: "重试中..." when retrying is true, and "离线媒体下载失败，点此重试" otherwise. Nothing the item holds describes the extent of the failure. Its fields are four colors, a height, the callback and the retrying flag, so even a screen that knows how many downloads failed has no way to pass that on. The gap is therefore in what the item accepts as much as in the wording.

I want the count to be optional. ArticleDetailContent already constructs this item with the existing argument order, passing offlineLoading as the retrying flag, and that has to keep compiling and showing the same text. So I keep the seven-argument constructor and let it delegate to a wider one with a trailing failedCount, handing over 0 to mean unknown. Putting the new parameter last keeps the shared arguments in the same order. The alternative of taking a ready-made label string from the caller would be more flexible, but this class already owns both texts and ties them to the enabled state, and splitting that wording between two files would make it easy for the two to drift apart.

With three outcomes instead of two, a nested conditional inside an already long ActionRow call would be hard to read, so the choice moves to a small private method, label(). It checks retrying first, then whether failedCount is above zero, and falls back to the plain failure text. The order matters: during a retry the number describes the previous attempt and is probably going stale as items succeed, so the retry label stays free of it.

Some concrete cases. With retrying false and three failed items, the present code can only give "离线媒体下载失败，点此重试"; the new code gives "离线媒体下载失败（3 项），点此重试" when 3 is supplied. With retrying true and the same 3, both give "重试中...". With the seven-argument constructor and retrying false, failedCount is 0 and the text is the plain one, as now.

Zero and negative numbers need a decision. A row announcing a failure of zero items would contradict itself, so anything not above zero counts as unknown and yields the plain wording. I would rather do that than throw, because a slightly wrong count should not bring down an article screen over one label. Large numbers are printed in full; I see no need for a cap in a one-line message. The enabled argument still depends only on retrying, so a count never affects whether the row can be tapped, and the colors and onRetry go through untouched.

A test should pin down the text for a positive count, for 0, for a negative value, and for a positive count while retrying, plus the unchanged text through the shorter constructor. The article screen will keep showing the plain message until it passes a number; whether it already has one at hand still has to be checked, and that is a separate step. The comment at the top says the label follows the retrying flag, which would no longer be the whole story, so it needs to mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item that draws a spacer of the captured height, then a ConfirmDialog.ActionRow for
  * the offline media download failure. The row's label and enabled state follow the retrying flag,
- * onRetry is its action, and the colors pass through unchanged.
+ * and the failure label also states how many media items failed when that count is known.
+ * onRetry is the row's action, and the colors pass through unchanged.
  */
 package app.reader;
 
@@ -22,8 +23,14 @@
     public final float height;
     public final Function0 onRetry;
     public final boolean retrying;
+    // Number of media items that failed to download; zero or less means the number is unknown.
+    public final int failedCount;
 
     public DownloadStatusItem(float height, boolean retrying, long textColor, long subtitleColor, long iconColor, long backgroundColor, Function0 onRetry) {
+        this(height, retrying, textColor, subtitleColor, iconColor, backgroundColor, onRetry, 0);
+    }
+
+    public DownloadStatusItem(float height, boolean retrying, long textColor, long subtitleColor, long iconColor, long backgroundColor, Function0 onRetry, int failedCount) {
         this.height = height;
         this.retrying = retrying;
         this.textColor = textColor;
@@ -31,6 +38,18 @@
         this.iconColor = iconColor;
         this.backgroundColor = backgroundColor;
         this.onRetry = onRetry;
+        this.failedCount = failedCount;
+    }
+
+    // The count belongs to the last finished attempt, so it is left out while a retry is running.
+    private String label() {
+        if (this.retrying) {
+            return "重试中...";
+        }
+        if (this.failedCount > 0) {
+            return "离线媒体下载失败（" + this.failedCount + " 项），点此重试";
+        }
+        return "离线媒体下载失败，点此重试";
     }
 
     @Override
@@ -48,7 +67,7 @@
             // While retrying, the label reads "重试中..." and the row is disabled, so onRetry cannot
             // fire a second time; otherwise the label asks for a tap to retry and the row is
             // enabled.
-            ConfirmDialog.ActionRow(this.retrying ? "重试中..." : "离线媒体下载失败，点此重试", this.textColor, this.subtitleColor, this.iconColor, this.backgroundColor, !this.retrying, this.onRetry, null, composer, 0, 128);
+            ConfirmDialog.ActionRow(label(), this.textColor, this.subtitleColor, this.iconColor, this.backgroundColor, !this.retrying, this.onRetry, null, composer, 0, 128);
         }
         return Unit.INSTANCE;
     }
